While services are being initialized, ServiceInitializer gives its creator no sign of how many characteristic handlers are already finished. With a long handler list, the wait cannot be shown as progress. Allow a creator to optionally follow the finished and total counts, leaving existing callers unaffected.

ServiceInitializer takes a connection manager, the list of handlers and an initListener, and none of these parameters lets the creator ask for intermediate counts. The information already exists inside the class: currentIndex advances only after a skip or a verified descriptor write, so its value equals the number of handlers that are finished. It is private, though, so a connection screen that wants to show "2 of 5" has nothing to read.

I add an optional constructor parameter, onProgress, a function that takes the finished count and the total. It comes last and defaults to null, because BleConnection already constructs this class with itself and tasks as the leading arguments, and that call has to keep compiling and behaving as it does. The alternative is to add a method to ScooterTask, the type of initListener, but that would probably force every other implementation of that type to deal with a value that only this class produces.

The single call goes at the top of enableNotification, before the check against serviceHandlers.lastIndex. The index passed there is the finished count, so one call covers skipped and enabled handlers alike, and also the last step, where index is past the end. With 3 handlers, a complete run today passes index 0, 1, 2 and 3 and tells the creator nothing about them; with the parameter set, it receives (0, 3), (1, 3), (2, 3) and (3, 3), the last one before success is reported. If handler 1 cannot be enabled, the index does not advance and the last pair stays (1, 3).

An empty list gives (0, 0), so a receiver that computes a percentage must guard the division. The function runs on the connection's handler thread, so the KDoc asks receivers to return quickly and to switch threads for UI work. A test should pin the pairs for a list that mixes skipped and enabled handlers, the (0, 0) case, and an unchanged run when the parameter is omitted.

@@ -18,7 +18,18 @@
 
 import timber.log.Timber
 
-class ServiceInitializer constructor(bleConnectionManager: BleConnectionManager, private var serviceHandlers: List<BleCharacteristicHandler>, private var initListener: ScooterTask) : DescriptorWriteListener {
+/**
+ * The optional onProgress receives the number of finished handlers, whether enabled or skipped,
+ * and the total number of handlers. It is called before each handler is processed and once more
+ * when all are finished. It runs on the connection's handler thread, so it should return quickly
+ * and switch threads itself for UI work. An empty handler list reports 0 of 0.
+ */
+class ServiceInitializer constructor(
+    bleConnectionManager: BleConnectionManager,
+    private var serviceHandlers: List<BleCharacteristicHandler>,
+    private var initListener: ScooterTask,
+    private val onProgress: ((finished: Int, total: Int) -> Unit)? = null
+) : DescriptorWriteListener {
     /**
      * Index of the handler currently being enabled. It advances only after a skip or a verified
      * descriptor write.
@@ -114,6 +125,10 @@
     }
 
     private fun enableNotification(index: Int) {
+        // Every handler before index is already enabled or skipped, so index is also the finished
+        // count. For example, a complete run over 3 handlers reports 0, 1, 2 and 3 of 3.
+        onProgress?.invoke(index, serviceHandlers.size)
+
         // The index passes lastIndex once every handler is done, including when the list is empty.
         // For example, with 3 handlers, index 3 reports success.
         if (index > serviceHandlers.lastIndex) {
